Loading an ad takes time, and the user can leave the screen before the load finishes. Today the load-then-show path shared by the banner, native, splash, interstitial and video styles ignores this. Once the load completes, it announces "loaded" to the listeners and asks the manager to show the ad into whatever activity it was given, even if that activity is finishing or already destroyed.

In that case the ad should not be shown. Listeners should get a load failure with a distinct, documented code, so integrators can tell a lost screen apart from a network failure.

Right now requestAndShowAd hands the activity to mAdLoadManager.loadAd and waits. In onAdLoaded it logs, fires onAdShowLoaded on whichever of the video, splash and general listeners are set, and then calls mAdLoadManager.showAd(activity, adContainer). Nothing between the start of the load and the show asks whether the activity is still alive. The load is asynchronous and can easily outlast a screen the user backs out of. So a possible outcome is a show attempt against a finishing or destroyed activity. For the full-screen, interstitial and reward styles, which pass a null container and probably open a window of their own, that is likely a crash or a leaked window. For the container styles it means inflating views into a dead hierarchy. On top of that, the listeners are told the ad loaded for display when it never can be.

I want the decision made at the moment the load completes. This is the only point where it is both needed and accurate: the activity might be fine when requestAndShowAd is called and gone seconds later. So onAdLoaded gets an early check. If the activity is finishing or destroyed, it logs, reports a failure to the listeners, and returns before any onAdShowLoaded or showAd call.

Three other approaches come to mind, and I reject them. Checking at call time would miss the case that matters. Silently dropping the ad would leave integrators waiting for a callback that never arrives; the existing null-activity early return already behaves like that, and I don't want to copy it. Firing onAdShowLoaded and then a failure would give two contradictory signals for one load. Routing this through onAdShowLoadFail keeps the contract simple: every load ends in exactly one of loaded-and-shown or failed.

To report that failure without duplicating the three listener checks, I move the body of onAdLoadFail into a private notifyLoadFail(code, msg) helper. The helper keeps the original order (splash, general, video) and the same mAdLoadManager null guard. Both the real load failure and the lost-activity case then go through it. The code and message become public constants on the base class, CODE_ACTIVITY_UNAVAILABLE = -10001 and MSG_ACTIVITY_UNAVAILABLE, so callers can branch on them. A large negative value is chosen to stay out of the range of the network and manager error codes, though that range probably still needs checking against what the managers report. The liveness test lives in a small static isActivityUnavailable. It always checks isFinishing(), and checks isDestroyed() only on JELLY_BEAN_MR1 and later, because that method does not exist before then. That requires importing android.os.Build. The file header currently says a loaded ad is always announced and shown, so I also update it to describe the new failure path.

Two examples. First, a reward video requested with requestAndShowAd(activity, null), where the user presses back before the load finishes, so activity.isFinishing() is true when onAdLoaded runs. Today the video listener gets onAdShowLoaded() and showAd(activity, null) runs on the finishing activity. Afterwards, the video listener gets onAdShowLoadFail(-10001, "activity is finishing or destroyed"), onAdShowLoaded is never called, and showAd is not invoked. Second, a banner whose activity is still resumed when the load completes. Both checks return false, so the path is exactly as before: onAdShowLoaded on each set listener, then showAd(activity, layout). A real failure such as onAdLoadFail(3, "no fill") still reaches the listeners with code 3 and msg "no fill" in the same order as now.

Edge cases: on pre-17 devices only isFinishing is consulted. A destroyed activity there would still pass, which is no worse than today. If mAdLoadManager is null, the helper skips notification just as the current block does. I leave the earlier unguarded dereferences in onAdLoaded untouched because they are outside this task. DNativeCustomAd declares its own onAdLoaded and onAdLoadFail and probably drives a separate listener, so it is likely unaffected, but that should be confirmed. All subclasses keep calling requestAndShowAd with the same arguments.

A test should drive the OnAdRequestListener captured from loadAd with a mocked Activity. With isFinishing true, it should verify exactly one onAdShowLoadFail(-10001, ...) per set listener and no showAd. With isDestroyed true and the SDK at 17 or above, it should expect the same result. With a live activity, it should verify the unchanged loaded-and-show sequence, plus pass-through of the original code and message on a real load failure.

@@ -2,11 +2,14 @@
  * Adds one load-then-show path for the ad styles built on BaseStyleAd. requestAndShowAd asks the
  * subclass's manager to load. Once the ad is loaded, it tells each video, splash or general event
  * listener that is set, then has the manager show the ad in the given container. A load failure
- * goes to the same listeners instead. Subclasses must set mAdLoadManager before calling it.
+ * goes to the same listeners instead, and so does a load that completes after the activity has
+ * started finishing or has been destroyed; such an ad is not shown. Subclasses must set
+ * mAdLoadManager before calling it.
  */
 package com.torrivio.sdk.style.ad;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.style.listeners.OnAdRequestListener;
@@ -17,6 +20,31 @@
         super(placementId);
     }
 
+    /**
+     * Code reported through onAdShowLoadFail when the ad finished loading but the activity it was
+     * requested for is finishing or destroyed, so the ad cannot be shown.
+     */
+    public static final int CODE_ACTIVITY_UNAVAILABLE = -10001;
+    public static final String MSG_ACTIVITY_UNAVAILABLE = "activity is finishing or destroyed";
+
+    private static boolean isActivityUnavailable(Activity activity) {
+        if (activity.isFinishing()) return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private void notifyLoadFail(int code, String msg) {
+        if (mAdLoadManager == null) return;
+        if (mAdLoadManager.getSplashAdEventListener() != null) {
+            mAdLoadManager.getSplashAdEventListener().onAdShowLoadFail(code, msg);
+        }
+        if (mAdLoadManager.getAdEventListener() != null) {
+            mAdLoadManager.getAdEventListener().onAdShowLoadFail(code, msg);
+        }
+        if (mAdLoadManager.getVideoAdListener() != null) {
+            mAdLoadManager.getVideoAdListener().onAdShowLoadFail(code, msg);
+        }
+    }
+
     protected void requestAndShowAd(final Activity activity, final ViewGroup adContainer) {
         // A null activity ends the call without any listener callback.
         if (activity == null) return;
@@ -24,6 +52,12 @@
             @Override
             public void onAdLoaded() {
                 LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> onAdLoaded");
+                // The load is asynchronous; the activity may have gone away since it started.
+                if (isActivityUnavailable(activity)) {
+                    LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> activity unavailable, ad not shown");
+                    notifyLoadFail(CODE_ACTIVITY_UNAVAILABLE, MSG_ACTIVITY_UNAVAILABLE);
+                    return;
+                }
                 // All three listener kinds are checked in turn, so a manager with several set
                 // notifies each of them, and unset ones are skipped.
                 if (mAdLoadManager.getVideoAdListener() != null) {
@@ -44,19 +78,9 @@
             @Override
             public void onAdLoadFail(int code, String msg) {
                 LogUtils.showLogD("TorriVioSDK", "requestAndShowAd---> onAdLoadFail, code:" + code + " msg: " + msg);
-                if (mAdLoadManager != null) {
-                    // A failure is reported to the listeners but nothing is shown, and no retry
-                    // happens here.
-                    if (mAdLoadManager.getSplashAdEventListener() != null) {
-                        mAdLoadManager.getSplashAdEventListener().onAdShowLoadFail(code, msg);
-                    }
-                    if (mAdLoadManager.getAdEventListener() != null) {
-                        mAdLoadManager.getAdEventListener().onAdShowLoadFail(code, msg);
-                    }
-                    if (mAdLoadManager.getVideoAdListener() != null) {
-                        mAdLoadManager.getVideoAdListener().onAdShowLoadFail(code, msg);
-                    }
-                }
+                // A failure is reported to the listeners but nothing is shown, and no retry
+                // happens here.
+                notifyLoadFail(code, msg);
             }
         });
     }
